On the in-app web page screen, pressing system back leaves the screen straight away, even after the reader has followed links inside the page. They lose their place and have to start again from the first page. System back should return to the previously visited web page when there is one, and leave the screen otherwise. The back button in the title bar should keep leaving the screen directly.

The WebView gets a `WebViewClient`, so links a reader follows open in the same view and build up a history inside it. Nothing here connects that history to system back. The client only overrides `onPageFinished`, which hides the progress dialog, and the only back handling is the click listener on `ibBack`, which calls `popBackStack()`. System back is therefore probably handled by the navigation host, which knows about destinations but not about web pages, so it drops the whole screen.

The fitting hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner`, because it works on the WebView and should go away together with the view. Registered this late, it should take precedence over the navigation host's own callback. I keep it disabled unless the WebView can go back. A callback that is always enabled would have to check `canGoBack()` when pressed and then hand the event on itself, whereas a disabled one simply lets the dispatcher fall through to the existing behaviour.

The enabled flag has to follow the history, and `onPageFinished` is a poor place to update it. This screen turns on JavaScript and DOM storage for script-driven pages, and such pages can add history entries without a full page load. `doUpdateVisitedHistory` is the callback meant for history changes, so I set `isEnabled` from `view.canGoBack()` there. It also runs after going back, which switches the callback off again on the first page.

Take a reader who opens page A and follows a link to page B. Today system back on B leaves the screen. With the change, `canGoBack()` is true once B is in the history, so the first press calls `goBack()` and shows A; `canGoBack()` is then false, and the next press leaves the screen. If the reader never leaves A, the callback keeps its initial `false` and one press leaves, just as now. A second press that arrives before the history update may call `goBack()` with nothing left to go back to, which does nothing, so it is harmless. A page that redirects by script may add an entry that sends the reader forward again, and that is one reason to let `ibBack` keep popping the destination: there is always a direct way out. The comment on that listener should say so, since the two kinds of back now differ on purpose.

The URL still comes from `navArgs.url`, and the class keeps its name, so the home test that waits for `LoadUrlFragmentFragment` is unaffected. A test should pin down three cases: system back on the first page leaves the screen, system back after one followed link shows the first page and stays on the screen, and `ibBack` after a followed link leaves at once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -60,7 +61,8 @@
             titleBar.text = navArgs.title
             ibBack.setOnClickListener {
                 // Looks up the dashboard activity's nav host and pops back to whatever destination
-                // opened this page.
+                // opened this page. This always leaves the screen, unlike system back, which first
+                // steps back through the pages visited inside the WebView.
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_dashboard)
                     .popBackStack()
             }
@@ -73,11 +75,30 @@
             // localStorage can render.
             this.settings.javaScriptEnabled = true
             this.settings.domStorageEnabled = true
+
+            // Takes system back only while the WebView has an earlier page to return to. While it
+            // is disabled, system back leaves the screen as usual.
+            val webHistoryCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    this@apply.goBack()
+                }
+            }
+            // Bound to the view's lifecycle because the callback works on this WebView.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webHistoryCallback)
+
             this.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Qualified with the fragment because inside the anonymous WebViewClient a
                     // plain this would refer to the client, not the fragment.
                     this@LoadUrlFragmentFragment.hideProgressDialog()
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Updated here rather than in onPageFinished because scripts can add history
+                    // entries without a full page load.
+                    webHistoryCallback.isEnabled = view.canGoBack()
                 }
             }
             this.loadUrl(navArgs.url)
